The screen measurements in the view helpers are wrong in common situations. The screen size is measured once per process, so after the device rotates it still reports the old width and height. Below API 17 it reports zero by zero. Every caller also shares the same point object. The orientation check is based on the activity's window rather than the display, so in split screen, or with a large navigation bar, a portrait phone can be reported as landscape. Both should describe the physical display as it is oriented at the moment of the call.

Two helpers here answer questions about the physical screen, and both can give wrong answers. getScreenDimension fills a static Point the first time it is called and returns that same object on every later call. getScreenOrientation decides the device's natural orientation by comparing width and height from getMetrics on the default display, and then maps the current rotation to an ActivityInfo constant.

The first problem is the static cache in getScreenDimension. It is assigned only while it is null, so it holds the display as it was oriented at the first call. If that call happens in portrait on a 1080x1920 phone, the method keeps returning x 1080 and y 1920 after the user turns the phone to landscape, even though the display is then 1920 wide and 1080 tall. The field comment already admits that rotation is not reflected. Because the method is meant to describe the screen the user is looking at, that is a bug and not a design choice.

The second problem in the same method is the API check. The point is created before the check, and only the JELLY_BEAN_MR1 branch fills it. Below API 17 the method returns a point of 0 by 0 and caches it for good. Anything that compares against those values gets nonsense. Display.getSize has been available since API 13 and gives the usable area. That leaves out the system bars, but it is far closer to the truth than zero.

The third problem is that the cached Point is mutable and shared. A caller that offsets or swaps its coordinates would silently change what every later caller sees. Returning a new point per call removes that risk without any extra effort.

getScreenOrientation has a related fault. getMetrics reports the size of the app's window, not of the display. Its whole approach rests on the shape of the display at a known rotation: a display that is taller than wide at ROTATION_0 is a naturally portrait device. In split screen, the window's shape has nothing to do with the device's shape. Take the top half of a 1080x1920 phone at ROTATION_0, with a window of about 1080x900. Today height 900 is not greater than width 1080, and rotation 0 is not 90 or 270, so the code falls into the landscape-natural branch and returns SCREEN_ORIENTATION_LANDSCAPE for a phone held upright. A tall navigation bar on a nearly square device can tip the comparison the same way.

Both faults come from not measuring the whole display in its current rotation. The fix is one private helper that does exactly that. On API 17 and above it calls getRealSize, which the current code already uses. Below that it falls back to getSize. It returns a fresh Point each time, and both methods use it. getScreenDimension then becomes a thin wrapper that measures on every call. getScreenOrientation takes its width and height from the same helper instead of a DisplayMetrics object. The DisplayMetrics import then has no use and goes.

I considered keeping the cache and refreshing it when the rotation changes, for example by storing the natural-orientation size and swapping x and y for ROTATION_90 and ROTATION_270. That adds state and duplicates the orientation logic. It would still be wrong after a real display change, such as an external display or a resolution change on some devices, and it would still hand out a shared object unless it copied. Measuring is a cheap call on the window manager. The only repeated use I know of is a debug string builder that calls getScreenDimension twice, so the cost is irrelevant. Dropping the field is the simpler and more correct choice. The field is private, so nothing outside relies on it.

I also considered getRealMetrics for getScreenOrientation to keep the DisplayMetrics shape. It has the same API level as getRealSize, though, and would need its own fallback. Sharing one helper means the two public answers can never disagree about what the screen is.

With the new lines, the split-screen example measures the display at 1080x1920 at ROTATION_0. Height is greater than width, so the portrait-natural branch runs and the method returns SCREEN_ORIENTATION_PORTRAIT. The examples in the existing comments still hold: a phone at ROTATION_90 measures 1920x1080 and gives LANDSCAPE, and a tablet at ROTATION_0 measuring 1920x1200 lands in the other branch as LANDSCAPE. For getScreenDimension on the rotated phone, the old code gives (1080, 1920) after turning to landscape. The new code gives (1920, 1080), and (1080, 1920) again after turning back.

There are edge cases. A square display still ends up in the landscape-natural branch, since neither strict comparison holds. That is unchanged and still described in the comment there. Below API 17, getSize excludes the system bars, so the orientation comparison works on the usable area. Multi-window did not exist at those levels, so the window and the display agree in shape and the old behaviour there is preserved. The unknown-rotation default branches and their log calls stay as they are, because they do not depend on how the size is measured.

For callers, the observable differences are intended. getScreenDimension now follows rotation, returns real numbers below API 17, and returns a new object each time. getScreenOrientationLog may now name a different orientation in multi-window or when system bars skew the window shape. Tile's debug line only reads x and y, so it compiles and simply prints current values. No caller stores or mutates the point as far as I know, and no setting or saved format depends on these values.

The comments have to follow the change. The class comment says the screen size is measured once and kept in a static field, which becomes false. The field's own comment goes with the field. The getScreenDimension comment about the (0, 0) result below API 17 and the cached value must be rewritten. The getScreenOrientation comment should say that the display, not the window, is measured. The getRealSize note about "this first call" moves into the helper in a corrected form. I will also extend the branch examples with the split-screen case, so the reason for measuring the display stays visible next to the comparison.

A test should pin down three things. Two consecutive calls to getScreenDimension return distinct Point instances. With a display that reports a different size between calls, the second call reflects the new size. With rotation 0 and a window shorter than it is wide on a display that is taller than wide, getScreenOrientationLog yields "SCREEN_ORIENTATION_PORTRAIT". A Robolectric-style test like the existing utils test can set the display size and rotation directly.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the plugin's views: the screen size, measured once and kept in a static
- * field; the on-screen bottom-right corner of a view; posting work to the main thread; a
+ * Static helpers for the plugin's views: the screen size, measured from the whole display on every
+ * call; the on-screen bottom-right corner of a view; posting work to the main thread; a
  * depth-first search for the first non-group view; a readable name for the current screen
- * orientation; and fullscreen system UI flags. getScreenOrientationLog turns the constant from
- * getScreenOrientation into a name for logging. enableImmersive applies the flags from
+ * orientation; and fullscreen system UI flags. getScreenOrientation judges the device's natural
+ * orientation from the shape of the display, not of the activity's window, and
+ * getScreenOrientationLog turns its constant into a name for logging. enableImmersive applies the flags from
  * getSystemUIFlags to an activity's decor view when the device allows it.
  */
 package com.renratia.utils;
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -31,30 +31,33 @@
  */
 public class ViewUtil {
     private static final String TAG = ViewUtil.class.getSimpleName();
-    /**
-     * Shared by every caller for the life of the process. Only getScreenDimension assigns it, and
-     * only while it is null, so later rotation or display changes are not reflected.
-     */
-    private static Point screenDimensions = null;
-
-    /**
-     * Get the screen dimension the first time it is called; afterwards the cached value is returned.
-     * Below API 17 the real size is not queried and the point stays (0, 0).
+
+    /**
+     * Get the screen dimension as the display is oriented right now. The display is measured on
+     * every call, so a rotation or display change since an earlier call is reflected, and each
+     * caller gets its own point that it may change without affecting anyone else.
+     * Below API 17 the size leaves out the areas taken by system bars.
      *
      * @return Device's Screen Dimension (Screen Width, Screen Height)
      */
     public static Point getScreenDimension(final Activity context) {
-        if (screenDimensions == null) {
-            final Display display = context.getWindowManager().getDefaultDisplay();
-            screenDimensions = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // getRealSize reports the full display, including areas taken by system bars, in
-                // whatever orientation the display has at the time of this first call.
-                display.getRealSize(screenDimensions);
-            }
-        }
-
-        return screenDimensions;
+        return getDisplaySize(context.getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * Measures the whole display in its current rotation. From API 17 getRealSize reports the
+     * full display, including areas taken by system bars; below that getSize is the closest
+     * available value. The size of the activity's window is never used, so split screen or
+     * a resized window does not change the result. A new point is returned on every call.
+     */
+    private static Point getDisplaySize(final Display display) {
+        final Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
@@ -126,15 +129,17 @@
     }
 
     /**
-     * Infers the device's natural orientation from the current rotation and the display metrics,
-     * then maps the rotation to an ActivityInfo orientation for that natural orientation.
+     * Infers the device's natural orientation from the current rotation and the size of the whole
+     * display, then maps the rotation to an ActivityInfo orientation for that natural orientation.
+     * The activity's window is not measured: in multi-window mode or with a large navigation bar
+     * its shape can differ from the display's and would give the wrong natural orientation.
      */
     private static int getScreenOrientation(final Activity activity) {
-        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        final DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int width = dm.widthPixels;
-        final int height = dm.heightPixels;
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final int rotation = display.getRotation();
+        final Point displaySize = getDisplaySize(display);
+        final int width = displaySize.x;
+        final int height = displaySize.y;
         final int orientation;
         // if the device's natural orientation is portrait:
         if ((rotation == Surface.ROTATION_0
@@ -143,7 +148,9 @@
                         || rotation == Surface.ROTATION_270) && width > height) {
             // Example: a phone turned to ROTATION_90 reports 1920x1080. Width is greater than
             // height at 90, so this branch gives LANDSCAPE. At ROTATION_0 with 1080x1920 it gives
-            // PORTRAIT.
+            // PORTRAIT. That stays true when the app only has the top half of the screen in split
+            // screen, because the display still measures 1080x1920 even though the window is wider
+            // than it is tall.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -172,7 +179,8 @@
         else {
             // Example: a tablet at ROTATION_0 with 1920x1200 fails both tests above and lands here
             // as LANDSCAPE. The same tablet at ROTATION_90 reports 1200x1920 and maps to PORTRAIT.
-            // Equal width and height also end up here.
+            // Equal width and height also end up here. Only the shape of the display itself leads
+            // here; a short or narrow app window on a portrait device does not.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation =
